Some of the trip payment observers quietly throw away what they receive. A parking title or signup config that arrives while the screen's binding is null disappears, and so does any wallet, main navigation or signup resource in a state the observer does not act on. Whoever registered the observer has no way to find out, so it cannot replay the value later or react to it. Let the creator of an observer optionally be told about each value that was dropped and what that value was. Observers created the way they are today must behave exactly as before.

The class picks a behaviour by `caseId` and always answers with `Unit.INSTANCE`. That return value is the same whether the target was updated or nothing happened. Four behaviours have a branch that does nothing: case 2 and case 9 act only on `Resource.Error`, case 3 needs both a non-null binding and a successful resource, and case 6 needs a non-null binding. In each of them the silent path is just the absence of an `else`, so whoever wired the observer learns nothing.

For the two event-based cases the loss is final. Both call `consume()` on the `Event` before looking at the resource, and from the name and the null check that call probably hands its content out only once. If the resource turns out not to be an error, it has been taken out of the event and nobody else is likely to get it. The binding cases differ slightly: the source may still hold the value, but the creator has no signal that it should look again.

I want an optional callback, given at construction, that receives the dropped value. A third constructor argument fits because the instance already gets everything it needs there and keeps it in final fields. The existing two-argument constructor stays and passes null along, so code that builds observers with a case and a target still compiles and gets an observer that reports to no one. The callback is a `Function1<java.lang.Object, Unit>`, since `Function1` is already the shape this class implements and the four cases carry different value types.

Changing the return value instead is tempting, for example answering with a boolean. I reject it because observers of this kind are normally called by a framework that probably ignores the result, so the information would still be lost, and the class would stop returning `Unit`. Retrying inside the lambda is no better: it would have to store values and know when a view comes back, which is the business of whoever created it.

What gets passed needs some care in cases 2 and 9. Passing the raw argument would hand over an event whose content has just been consumed, which is probably useless to the receiver. So I pass the unwrapped `Resource`. For cases 3 and 6 the argument itself is the value, so the resource or the string goes through as it is. The receiver can inspect a resource's type and decide whether it cares, which also means a state it considers uninteresting is easy to filter out on its side.

A null from `consume()` is a separate matter. There is no value in it, so there is nothing to report, and calling back with null would look like a dropped value. Cases 2 and 9 therefore report only a non-null resource that is not an error. In case 6, by contrast, a null string is something the observer would have passed to `setText`, so if the binding is missing the callback does get null. Case 3 without a binding can likewise pass on a null resource, because the non-null check sits inside the branch that has a binding. The constructor comment has to say that the value may be null.

Take case 6 with the argument "Zone A" and a null binding. At present the condition fails, `setText` is not reached and the call returns `Unit.INSTANCE` with no trace of the title. With a callback supplied, it is invoked once with "Zone A" and the return value is the same. With a non-null binding, "Zone A" goes to `tvTitle` in both situations and the callback stays quiet.

Take case 2 with an event that holds a success resource. Today the resource is consumed, the error test fails and the method moves on. Afterwards the same resource reaches the callback. If the event yields an error instead, `showException` runs with its throwable as it does now and nothing is reported. Case 3 has two ways to drop a value, a missing binding and a non-success state, and they sit in different branches, so a single call reports at most once.

The null test for the callback belongs in one small private helper, so the branches stay short and an observer built without a callback simply does nothing there. The callback runs synchronously inside `invoke`, and an exception it throws comes out of `invoke`. I do not swallow it, because that would hide a fault in the creator's own code. The class comment should state which cases can report, and the comments beside the affected conditions need to mention reporting, since "ignored" would no longer be the whole truth.

Tests should pin down the parking case with a null binding, with and without a callback, and the wallet and navigation cases for an error, a non-error resource and an already empty event. For the signup case I would check a missing binding, a non-success resource with a binding present, and a success that updates the text without any report. Each test should also check that `Unit.INSTANCE` is returned and that the callback count is zero or one as expected.

@@ -9,15 +9,38 @@
 /**
  * One lambda class backs several observers. caseId selects the behaviour and fixes which target
  * and argument types are expected. A mismatched pair throws ClassCastException.
+ *
+ * <p>Cases 2, 3, 6 and 9 can drop a value without touching the target. An observer created with a
+ * skipped-value callback passes each dropped value to it. The other cases never call it.
  */
 public final /* synthetic */ class TripObserverLambda extends Lambda implements Function1 {
     public final int caseId;
     public final java.lang.Object target;
+    /** Told about each dropped value. Null when the creator does not need to know. */
+    public final Function1<java.lang.Object, Unit> onSkipped;
 
     public TripObserverLambda(int i, java.lang.Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an observer that reports the values it drops.
+     *
+     * @param function1 called during invoke, at most once per call, with the dropped value. For
+     *     event arguments this is the consumed Resource, not the Event. The value may be null when
+     *     the observed value itself was null.
+     */
+    public TripObserverLambda(int i, java.lang.Object obj, Function1<java.lang.Object, Unit> function1) {
         super(1);
         this.caseId = i;
         this.target = obj;
+        this.onSkipped = function1;
+    }
+
+    private void reportSkipped(java.lang.Object value) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(value);
+        }
     }
 
     @Override // nl.Function1
@@ -38,19 +61,21 @@
                 paymentViewModel2.getOrderDetail().setValue(orderDetail);
                 return Unit.INSTANCE;
             case 2:
-                // Only Error resources are shown. A null from consume() or any other state is
-                // ignored.
+                // Only Error resources are shown. Any other state is reported as skipped. A null
+                // from consume() carries no value, so it is neither shown nor reported.
                 app.core.queue.Resource resource = (app.core.queue.Resource) ((app.ui4.Event) obj).consume();
                 if (resource != null && (resource instanceof app.core.queue.Resource.Error)) {
                     app.core.queue.Resource.Error error = (app.core.queue.Resource.Error) resource;
                     net.zallerel.driver.app.ui.wallet.fragment.WalletFragment walletFragment = (net.zallerel.driver.app.ui.wallet.fragment.WalletFragment) this.target;
                     net.zallerel.driver.base.ui.ErrorHandler.ErrorHandlerDefaults.showException(walletFragment, error.throwable);
+                } else if (resource != null) {
+                    reportSkipped(resource);
                 }
                 return Unit.INSTANCE;
             case 3:
                 app.core.queue.Resource resource2 = (app.core.queue.Resource) obj;
                 app.ui.binding3.AbstractWarningBinding abstractWarningBinding = ((net.zallerel.driver.app.ui.home.onboarding.OnBoardingFragment) this.target).binding;
-                // The binding is null once the view is gone, so the update is skipped.
+                // The binding is null once the view is gone, so the update is skipped and reported.
                 if (abstractWarningBinding != null) {
                     Intrinsics.checkNotNull(resource2);
                     if (resource2 instanceof app.core.queue.Resource.Success) {
@@ -60,7 +85,11 @@
                         // Visible only for a present config with enableSignup true. A null config
                         // hides the text. Non-success states leave visibility as it was.
                         app.ui.view.ViewExtensionsKt.setVisibleOrGone(textView, app.ui4.JsonHelpers.booleanOrDefault(signupConfig != null ? java.lang.Boolean.valueOf(signupConfig.getEnableSignup()) : null, false));
+                    } else {
+                        reportSkipped(resource2);
                     }
+                } else {
+                    reportSkipped(resource2);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -72,17 +101,22 @@
             case 6:
                 java.lang.String str2 = (java.lang.String) obj;
                 app.ui.binding3.SwipeListBaseBinding swipeListBaseBinding = ((net.zallerel.driver.app.ui.parking.home.HomeParkingFragment) this.target).binding;
-                // The title is skipped when the view binding is null.
+                // The title is skipped and reported when the view binding is null.
                 if (swipeListBaseBinding != null) {
                     swipeListBaseBinding.tvTitle.setText(str2);
+                } else {
+                    reportSkipped(str2);
                 }
                 return Unit.INSTANCE;
             case 9:
                 app.core.queue.Resource resource3 = (app.core.queue.Resource) ((app.ui4.Event) obj).consume();
+                // As in case 2, a non-null resource that is not an Error is reported as skipped.
                 if (resource3 != null && (resource3 instanceof app.core.queue.Resource.Error)) {
                     java.lang.String message = ((app.core.queue.Resource.Error) resource3).throwable.getMessage();
                     net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavFragment mainNavFragment = (net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavFragment) this.target;
                     net.zallerel.driver.base.ui.ErrorHandler.ErrorHandlerDefaults.showErrorResult(mainNavFragment, message, resource3);
+                } else if (resource3 != null) {
+                    reportSkipped(resource3);
                 }
                 return Unit.INSTANCE;
             // Any caseId outside 0–9 treats the argument as a non-null Location.
